Share options that have no icon are shown badly. The row leaves its image as it was, so after a list row is reused an option can appear beside the icon of a different one, and a fresh row shows only whatever the layout provides. Users pick a share target largely by its picture, so a wrong one is misleading. Every option without an icon should show a round grey badge with the first letter of its name in upper case, or a plain badge when the name is blank. Options that have an icon should look as they do now.

The trouble sits in renderData. It always writes the name into txtName, but it touches imgIcon only when data.icon is not null. For an item without an icon nothing happens to the image, and the comment there says so openly: the ImageView keeps the drawable it already holds, either from the layout or from an item the holder showed earlier. A holder in a recycling list is bound many times, so the second case is a normal outcome of scrolling or rebinding.

Take a holder that first binds an item named "Mail" with an envelope icon and then one named "copy link" with a null icon. Under the present lines the second bind sets the text to "copy link" and leaves the envelope in place, so the row pairs one option's name with another's picture. With the new lines the second bind goes into an else branch and puts a grey disc with a white "C" in imgIcon. If the holder goes back to "Mail", the first branch sets the envelope again, exactly as it does today.

The smallest cure would be to clear the image when the icon is null. That removes the wrong picture but leaves a hole in a row whose neighbours all have one, and if the image view wraps its content the row probably changes height or alignment too. A badge built from the name keeps the row balanced and still tells options apart. A single static drawable would need a new resource and would make all such options look alike, so I prefer drawing the letter, which needs nothing beyond the platform graphics classes.

For the drawing I choose a bitmap over a custom Drawable subclass. A subclass would scale more sharply, but it needs its own alpha, colour filter, opacity and intrinsic size handling for one disc and one letter. The bitmap costs an allocation each time an iconless item is bound. Share lists are probably short and most entries probably carry an icon, so I accept that and keep no cache, which would bring its own questions about when to drop entries.

The size needs some thought. On a first bind the image view has usually not been measured, so asking it for its width can give zero, and creating a bitmap of zero width throws. I therefore use a fixed 48dp, the usual launcher icon size, converted with the display density. At density 3 that is a 144 pixel square, a disc of radius 72 and a text size of 72. The factory creates this holder for both a horizontal and a plain item layout, and I still have to check the badge in each: an image view much larger than 48dp would scale it up and soften it a little.

The letter comes from txtName.getText() after the name is set, not from data.name directly. That way it always matches the text the user reads, and a null name is harmless, because the TextView then reports empty text. I trim the text and take the first whole code point, so a name starting with an emoji outside the basic plane is not cut in half. A sequence of several joined code points still loses everything after the first, which is acceptable for a badge. Upper-casing uses the default locale, as suits text meant for display.

A name that is empty or only spaces gives an empty initial, and the result is the plain grey disc. I keep the disc there because the alternative, skipping the image, would bring the leftover picture straight back. To centre the letter vertically I derive the baseline from the paint's ascent and descent, since drawText positions text by its baseline and using the middle of the disc would set the letter too high.

One visible consequence deserves saying plainly. An iconless item on a fresh holder now shows the badge and no longer the drawable its layout may supply. That is intended, since otherwise the same item would look different depending on whether its row had been used before. The comment in renderData that describes the old behaviour becomes false and has to be replaced, and the class comment should mention the badge.

A test should bind one holder to an item with an icon and then to one without, and assert that the image no longer holds the first drawable. Binding back should restore the first item's own icon. Further cases worth pinning are a null name, a name of spaces only, and a lower-case name with leading spaces such as "  copy link", which should give "C". The exact pixels matter less than the fact that every bind sets an image.

@@ -2,10 +2,15 @@
  * Shows one share option in a list row, as its name and an optional icon. initView finds the three
  * child views once. When the owning factory reports a horizontal layout, it also gives the content
  * view a fixed width of a quarter of the screen, centred. renderData then fills in the text and
- * icon for each bound item.
+ * icon for each bound item. An item without an icon gets a round placeholder that carries the
+ * initial of its name.
  */
 package com.pellavio.sharemanager.views;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.pellavio.utils.DeviceUtils;
 
 public class ShareItemViewHolder extends BaseRvViewHolder<ShareItem, EventShareItem, ShareViewHolderFactory> implements View.OnClickListener {
+
+    // The usual launcher icon size, so that placeholders sit well next to real icons.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private static final int PLACEHOLDER_COLOR = 0xFF757575;
 
     private View vContent;
     private ImageView imgIcon;
@@ -60,11 +69,43 @@
     @Override
     protected void renderData(ShareItem data, int position) {
         txtName.setText(data.name);
-        // With a null icon, the ImageView keeps whatever drawable it already holds, from the
-        // layout or from an item this holder showed earlier.
+        // Every bind sets an image, so that a reused holder never shows the icon of an item it
+        // held earlier.
         if (data.icon != null) {
             imgIcon.setImageDrawable(data.icon);
+        } else {
+            imgIcon.setImageBitmap(createPlaceholder(txtName.getText().toString()));
         }
+    }
+
+    // The size is fixed because the ImageView may not be measured yet when an item is bound.
+    private Bitmap createPlaceholder(String name) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getInitial(name), center, baseline, paint);
+        return bitmap;
+    }
+
+    // Returns the first code point in upper case, or an empty string for a blank name.
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
